Selecting the payment type that is already selected on the SBP/card payment screen still builds a whole new SbpCardUiState with identical contents. Repeated selections should cost no state allocation and should hand back the state they were given. Real switches must behave as today.

updateWithPaymentTypeSelected always runs three copy calls: one for sbpButton, one for cardButton and one for the surrounding state. It never looks at the current isSelected values, so choosing the active type again produces a new object graph whose contents match the old one. The view model passes internalStateFlow.value into this function. If the result is written back to that flow, as it probably is, the flow also has to compare two distinct but equal states field by field before it can drop the update.

I want to work out the two target flags first and compare them with what the buttons already hold. If both match, the function returns the state it received, which costs two Boolean comparisons and allocates nothing. Copying only the button that differs would be a weaker fix, because a normal switch changes both buttons anyway and a repeated selection would still copy the outer state. The check belongs in the reducer rather than in its caller, since the mapping from type to button flags lives here.

Take a state where sbpButton.isSelected is true and cardButton.isSelected is false. With PaymentType.SBP, the present code returns a fresh copy holding true and false again, while the new code returns the same instance. With PaymentType.CARD, both versions return a copy holding false and true. The check has to cover both buttons: if neither is selected yet and SBP arrives, the card flag already matches but the SBP flag does not, so a copy is still needed.

The only difference a caller can notice is identity: the result may now be the very object passed in. The header comment promises a modified copy every time, so it has to mention this case. A test should assert the same instance for a repeated SBP and a repeated CARD selection. It should also check the resulting flags for a switch in each direction and for the state with nothing selected.

@@ -1,6 +1,7 @@
 /*
  * Pure state transitions for the payment screen, each returning a modified copy of the given
- * SbpCardUiState. Selecting a payment type toggles the two buttons. A new full price refreshes the
+ * SbpCardUiState. Selecting a payment type toggles the two buttons, or returns the given state
+ * itself when that type is already selected. A new full price refreshes the
  * price text and recomputes the cashback text with getHumanCashbackPrice, using the same
  * calculation as the initial state.
  */
@@ -27,12 +28,22 @@
         state: SbpCardUiState,
         type: PaymentType
     ): SbpCardUiState {
+        val isSbpSelected = type == PaymentType.SBP
+        val isCardSelected = type == PaymentType.CARD
+
+        // Selecting the current type again changes nothing, so no copies are made.
+        if (state.sbpButton.isSelected == isSbpSelected &&
+            state.cardButton.isSelected == isCardSelected
+        ) {
+            return state
+        }
+
         return state.copy(
             sbpButton = state.sbpButton.copy(
-                isSelected = type == PaymentType.SBP
+                isSelected = isSbpSelected
             ),
             cardButton = state.cardButton.copy(
-                isSelected = type == PaymentType.CARD
+                isSelected = isCardSelected
             )
         )
     }
